The binary manager can only ever send a binary to one of two fixed places. A DISK setting goes to the disk accessor, and every other storage type goes to the object-store accessor. There is no way to serve some other storage type with its own reader/writer, or to swap in a different one for an existing type, without editing the manager. The same routing decision is also copied into all four fill and dump methods. Callers need a supported way to attach an accessor to a storage type at runtime. Unregistered types must keep today's routing.

Today every fill and dump method repeats one routine. It declares a `CabBinAccessor binAccessor = null`, asks `storageService.getStorageSetting(binaryId)` for the setting, and compares `setting.getType()` against `Storages.StorageType.DISK`. It picks `diskAccessor` on a match and `ossAccessor` otherwise, then forwards the call. The two accessors are plain fields built in the private constructor. Nothing outside the class can influence which one is chosen. The header comment states this outright: the object-store accessor takes "every other type".

That gives two problems. The first is extensibility. `CabBinAccessor` is already the common type both accessors are assigned to, and the manager only ever talks to that type. Supporting another backend is therefore only a question of how the manager picks one. The pick is welded into an if/else that knows two concrete fields. A storage type that is neither disk nor an object store has nowhere to go. It silently lands on the object-store accessor, which reads and writes the wrong place. The second problem is duplication. The routing decision lives in four copies, so any change to it has to be made four times and kept in step.

I want a per-manager table that maps a storage type to an accessor. Callers can register an accessor for a type, remove it again, and ask which accessor serves a type. The built-in rule stays as the fallback for any type without an entry. So nothing that works today changes unless somebody registers something. The four methods then share a single decision point, a small private helper that takes the setting and returns the accessor.

One alternative the code suggests is to seed the table in the constructor with `diskAccessor` under DISK and use `ossAccessor` as the default. I am not doing that. With a seeded table, removing the DISK entry would send DISK binaries to the object-store accessor, which is clearly wrong. Keeping the table for explicit registrations only means removal always means "go back to the built-in choice". Another option would be a chain of further `else if` branches for new types inside the manager. That still needs a code change for every backend and makes the four copies longer, so it fixes neither problem.

The table is a `ConcurrentHashMap` keyed by `Storages.StorageType`, declared as a `Map`. The manager is a process-wide singleton reached through `instance()`, and fills and dumps probably run on many threads. A registration made while transfers are in flight must not corrupt the map or force a lock around every lookup. A concurrent map gives safe reads without touching the routing path's cost in any meaningful way. I keep the key type as it is used today and compare with `==` as the existing code does. I don't assume anything else about what `StorageType` is, so `HashMap` semantics suffice and I avoid `EnumMap`.

A concurrent map rejects null keys, and that matters for one edge case. Today a setting whose `getType()` returns null fails the `DISK ==` test and goes to `ossAccessor`. The new `getAccessor` has to keep that exactly. It only consults the table when the type is non-null, then applies the same two-way rule, so a null type still yields the object-store accessor. `registerAccessor` refuses a null type or a null accessor with an `IllegalArgumentException`. A null accessor in the table would turn a later fill into a null dereference far from the mistake. `unregisterAccessor(null)` simply returns null, because nothing can be registered under null.

`registerAccessor` returns the accessor that was registered for the type before, or null. That lets a caller that temporarily overrides a type restore the previous one. `unregisterAccessor` returns what it removed. `getAccessor` is public because it answers the question a caller or a test actually has, which is "what will handle a binary of this type?". It resolves the full rule rather than only reporting table contents.

The private helper `resolveAccessor(StorageSetting)` just calls `getAccessor(setting.getType())`. I am careful about what happens with a null setting, because the four methods differ there today. Only the ranged `fillBinary` checks for a missing setting and throws `BaseException("the storage({}) not exist.", ...)`, and its comment says so. The other three dereference the setting directly. I keep the check exactly where it is and call the helper after it. In the other three, the helper's `setting.getType()` dereferences the null setting at the same point the old if statement did. Their outcome for a missing setting is unchanged, and the "Only this overload checks" comment stays true. Making the other overloads throw `BaseException` too would be a separate behaviour change that this task does not ask for.

Ordering inside `fillBinary(InfoId, InputStream)` also stays put. The setting lookup comes first, then the debug log line, then the accessor choice, then the call. Each method still returns nothing and still drops the byte count the accessor reports, as the comment in the ranged fill notes.

For a concrete case, take a binary whose setting has type DISK, with nothing registered. Today the if picks `diskAccessor`. With the new lines the table lookup misses, the `DISK == type` test holds, and `getAccessor` returns `diskAccessor`, so the result is the same. Now take a binary whose setting has some other type T, after `registerAccessor(T, x)`. Today it goes to `ossAccessor` regardless. With the new lines the table returns `x`, so `fillBinary` and `dumpBinary` for that binary call `x`. After `unregisterAccessor(T)` returns `x`, the same binary goes back to `ossAccessor`. Registering an accessor for DISK itself overrides the disk accessor in the same way, and removing it restores `diskAccessor`.

The other places that need to change are the comments that the feature makes false. The header says the manager holds one accessor of each kind and sends every non-DISK type to the object store; it now also holds the registration table and consults it first. The field comment says both accessors serve every call. They now serve every type that has no registered accessor. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, join the existing `java.io` ones. The table is an instance field with an initializer, so it exists before the constructor body runs. That covers the throwaway instance built in the static block and the one `instance()` builds later. Registrations are per instance, which fits since only the latest instance is ever reachable.

The accessors themselves call back into `CabBinManager.instance()` for the storage setting and binary metadata. A registered accessor can do the same, and nothing in the routing change alters those lookups. Existing users of the manager keep compiling and behaving the same. That includes the test that calls `initial`, the fill and dump overloads and the failure cases expecting `BaseException`. No public signature changes, and unregistered routing is identical.

A test should pin down several things. With nothing registered, DISK resolves to the disk accessor and another type, as well as a null type, resolves to the object-store accessor. After registering a stub accessor for a non-DISK type, fill and dump on a binary of that type reach the stub, with the range and stream passed through untouched. Registering twice returns the first stub, and unregistering returns the second and restores the object-store route. Registering with a null type or null accessor throws `IllegalArgumentException`. The ranged `fillBinary` still throws `BaseException` for a binary without a setting, even when registrations exist.

@@ -1,11 +1,13 @@
 /*
- * Routes binary reads and writes to disk access or object-store access, chosen by the storage type
- * of each binary. One shared manager, reached through instance(), holds one accessor of each kind
- * plus the storage and cabinet services passed in through the initial overloads. Each fill or dump
- * asks the storage service for the binary's setting. It picks the disk accessor when the type is
- * DISK and the object-store accessor for every other type, then forwards the call. The storage
- * service must be set before any fill, dump or setting lookup, since each of these calls through
- * it.
+ * Routes binary reads and writes to disk access, object-store access or an accessor registered for
+ * the storage type, chosen by the storage type of each binary. One shared manager, reached through
+ * instance(), holds one built-in accessor of each kind plus the storage and cabinet services passed
+ * in through the initial overloads, and a table of accessors registered for particular storage
+ * types. Each fill or dump asks the storage service for the binary's setting. It picks the accessor
+ * registered for the setting's type when there is one; otherwise it picks the disk accessor when the
+ * type is DISK and the object-store accessor for every other type, a missing type included. Then it
+ * forwards the call. The storage service must be set before any fill, dump or setting lookup, since
+ * each of these calls through it.
  */
 package com.gp.cab;
 
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,18 @@
     static Logger LOGGER = LoggerFactory.getLogger(CabBinManager.class);
 
     /**
-     * Both accessors are created once in the constructor and shared by every call on this manager.
+     * Both built-in accessors are created once in the constructor and shared by every call on this
+     * manager whose storage type has no registered accessor.
      */
     private CabDiskAccessor diskAccessor = null;
     private CabOssAccessor ossAccessor = null;
+
+    /**
+     * Accessors registered for particular storage types. An entry here takes precedence over the
+     * built-in choice for its type; types without an entry keep the built-in choice. The map is
+     * concurrent so registration may happen while other threads fill or dump.
+     */
+    private final Map<Storages.StorageType, CabBinAccessor> typeAccessors = new ConcurrentHashMap<>();
 
     private IStorageService storageService;
     private ICabinetService cabinetService;
@@ -85,6 +97,62 @@
 
 
     /**
+     * Registers the accessor that serves binaries whose storage setting has the given type. It
+     * replaces the built-in choice for that type, and any accessor registered for it earlier; the
+     * next fill or dump of such a binary goes through it.
+     *
+     * @param type the storage type to serve
+     * @param accessor the accessor that reads and writes binaries of that type
+     * @return the accessor registered for the type before, or null if there was none
+     */
+    public CabBinAccessor registerAccessor(Storages.StorageType type, CabBinAccessor accessor){
+        if (null == type || null == accessor){
+            throw new IllegalArgumentException("storage type and accessor are both required");
+        }
+
+        return this.typeAccessors.put(type, accessor);
+    }
+
+
+    /**
+     * Removes the accessor registered for the given type, so binaries of that type go back to the
+     * built-in choice: the disk accessor for DISK and the object-store accessor otherwise.
+     *
+     * @param type the storage type to release
+     * @return the accessor that was registered, or null if there was none
+     */
+    public CabBinAccessor unregisterAccessor(Storages.StorageType type){
+        if (null == type){
+            return null;
+        }
+
+        return this.typeAccessors.remove(type);
+    }
+
+
+    /**
+     * Tells which accessor serves binaries of the given type: the registered one if any, else the
+     * disk accessor for DISK and the object-store accessor for every other type, null included.
+     *
+     * @param type the storage type of a binary
+     * @return the accessor that fills and dumps binaries of that type
+     */
+    public CabBinAccessor getAccessor(Storages.StorageType type){
+        CabBinAccessor accessor = (null == type) ? null : this.typeAccessors.get(type);
+
+        if (null != accessor){
+            return accessor;
+        }
+
+        if (Storages.StorageType.DISK == type){
+            return this.diskAccessor;
+        }
+
+        return this.ossAccessor;
+    }
+
+
+    /**
      * Builds the manager lazily on the first call and returns the same object after that; the
      * lock keeps concurrent first calls from building two.
      */
@@ -122,6 +190,15 @@
 
 
     /**
+     * Picks the accessor for the binary whose setting is given. The setting must not be null; only
+     * the ranged fillBinary checks for that before calling here.
+     */
+    private CabBinAccessor resolveAccessor(StorageSetting setting){
+        return getAccessor(setting.getType());
+    }
+
+
+    /**
      * fill binary in target storage
      *
      * @param binaryId
@@ -131,8 +208,6 @@
      * @throws BaseException
      */
     public void fillBinary(InfoId binaryId, ContentRange range, InputStream input) throws BaseException {
-        CabBinAccessor binAccessor = null;
-
         StorageSetting setting = this.storageService.getStorageSetting(binaryId);
 
         // Only this overload checks for a missing setting, turning it into a BaseException that
@@ -141,12 +216,7 @@
             throw new BaseException("the storage({}) not exist.", new Object[]{binaryId});
         }
 
-        if (Storages.StorageType.DISK == setting.getType()){
-            binAccessor = this.diskAccessor;
-        }
-        else{
-            binAccessor = this.ossAccessor;
-        }
+        CabBinAccessor binAccessor = resolveAccessor(setting);
 
         // The byte count returned by the accessor is dropped; callers get no count back.
         binAccessor.fillBinary(binaryId, range, input);
@@ -154,8 +224,6 @@
 
 
     public void fillBinary(InfoId binaryId, InputStream source) throws BaseException{
-        CabBinAccessor binAccessor = null;
-
         StorageSetting setting = this.storageService.getStorageSetting(binaryId);
 
         // Checking the debug level first skips the log call when debug is off.
@@ -163,12 +231,7 @@
             LOGGER.debug("Try to write in storage: {}", binaryId);
         }
 
-        if (Storages.StorageType.DISK == setting.getType()){
-            binAccessor = this.diskAccessor;
-        }
-        else{
-            binAccessor = this.ossAccessor;
-        }
+        CabBinAccessor binAccessor = resolveAccessor(setting);
 
         binAccessor.fillBinary(binaryId, source);
     }
@@ -185,30 +248,18 @@
      * @throws BaseException
      */
     public void dumpBinary(InfoId binaryId, ContentRange range, OutputStream output) throws BaseException {
-        CabBinAccessor binAccessor = null;
-        StorageSetting setting = this.storageService.getStorageSetting(binaryId);
-
-        if (Storages.StorageType.DISK == setting.getType()){
-            binAccessor = this.diskAccessor;
-        }
-        else{
-            binAccessor = this.ossAccessor;
-        }
+        StorageSetting setting = this.storageService.getStorageSetting(binaryId);
+
+        CabBinAccessor binAccessor = resolveAccessor(setting);
 
         binAccessor.dumpBinary(binaryId, range, output);
     }
 
 
     public void dumpBinary(InfoId binaryId, OutputStream target) throws BaseException {
-        CabBinAccessor binAccessor = null;
-        StorageSetting setting = this.storageService.getStorageSetting(binaryId);
-
-        if (Storages.StorageType.DISK == setting.getType()){
-            binAccessor = this.diskAccessor;
-        }
-        else{
-            binAccessor = this.ossAccessor;
-        }
+        StorageSetting setting = this.storageService.getStorageSetting(binaryId);
+
+        CabBinAccessor binAccessor = resolveAccessor(setting);
 
         binAccessor.dumpBinary(binaryId, target);
     }
